/trust and /untrust accept exactly one player name. Giving several names in one go, such as "/trust Alice Bob", does nothing except print the usage text again, so an owner who shares claims with a group has to type the command once per person. Both commands should accept one or more names and act on each of them, with one answer per name. The same name typed twice, in any case, should count once. Tab completion should keep offering online players after the first name, without suggesting names already typed. The usage text should show that several names are allowed.

Today the default branch of func_71515_b serves both trust modes. It checks `args.length != 1` and, if that fails, prints "§cUtilisation : " followed by the usage string and returns. Otherwise it makes a single call, `Claims.trust(p, args[0], mode == 3)`, and passes the result to say. The usage strings for modes 3 and 4 are "/trust <joueur>" and "/untrust <joueur>". In func_180525_a, completion for those modes only happens when `args.length == 1`, so once a second word has started the method returns null and nothing is offered.

The limit is in the command layer, not in Claims. Claims.trust takes one name and a boolean, and the command calls it once. Nothing stops the command from calling it once per name. Since each call already returns a message that say prints line by line, running several calls in a row naturally gives one answer per name. Each name also gets its own result, including failures such as an unknown player or a name that was never trusted.

I could add a new Claims method that takes a list of names, but Claims is outside this class and already does the per-name checks and messages. Looping in the command reuses those rules exactly and keeps the single-name behaviour the same. Calling it once with one name is exactly what happens today. The registration code creates five instances with indices 0 to 4 and relies only on the constructor and the mode index. Nothing about names or registration changes, so that still works.

Duplicates need care. "/trust Alice alice" should not produce two answers for the same player, and for untrust the second call would likely report that the player is not trusted, which is confusing. I'll add a small private helper, distinctNames. It walks args in order and keeps a name only if no kept name matches it under equalsIgnoreCase. This keeps the typed order, which is the order the answers appear in. A linear scan is fine because a chat command has a handful of arguments. I'm not using a TreeSet with CASE_INSENSITIVE_ORDER because it would reorder the names, and a lowercase-keyed map is more machinery than needed. The helper needs java.util.ArrayList, which becomes a new import next to the existing List and Set imports.

The empty case still prints the usage: if distinctNames returns an empty list, which only happens when args is empty, the same "§cUtilisation : " line is printed and the method returns, as today for zero arguments. The usage text itself changes to "/trust <joueur> [joueur...]" and "/untrust <joueur> [joueur...]". Players see this both from the help list and from that error line. The comment above the branch currently says the trust modes need exactly one name, which will be false, so I'll rewrite it to describe one or more names and the per-name answers. The branch gets braces because it now declares a local, the same style as case 2.

For completion, the condition becomes `args.length >= 1` for modes 3 and 4. func_71530_a already matches only against the last argument, so the remaining job is choosing the candidates. I'll take the array from func_71213_z, drop every online name that equals, ignoring case, one of the arguments before the last, and pass the rest as a String array, the same way the existing call passes a String array. The last argument itself is not excluded, because that is the word being completed, and a full match on it should still be offered. The unclaim completion for "tout" and the final `return null` stay as they are.

A few edge cases. A sender who includes their own name will get whatever Claims.trust says for that today; I'm not adding a special case in the command, because the per-action limits belong in Claims, as the comment on func_71519_b notes. If one name in the middle fails, later names are still processed, since each call is independent and only returns text. The "tout" keyword for unclaim is unaffected because mode 1 has its own case.

Examples. With "/trust Alice Bob", args is {"Alice", "Bob"}. Today the length is 2, so the sender sees "§cUtilisation : /trust <joueur>" and nothing is trusted. Afterwards Claims.trust runs with "Alice" and then "Bob", and each returned text is printed. With "/untrust Alice alice", today the sender sees the usage line; afterwards only "Alice" is kept and a single untrust call is made. With "/trust Bob", both versions make one call with "Bob". For completion, with Alice and Bruno online and args {"Alice", "B"}, the present method returns null. The new one filters out Alice, passes {"Bruno"}, and func_71530_a offers Bruno for the prefix "B".

A test should cover these cases. One name still gives one call and one message. Zero names still print the updated usage line. Several names give one call per distinct name, in typed order. Case-insensitive duplicates collapse to their first spelling. On the completion side, names typed before the last argument are excluded, the partial last word is still matched against every remaining online name, and modes 0 and 2 still return null.

@@ -6,6 +6,7 @@
  */
 package fr.solvotra.claim;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -36,8 +37,8 @@
             case 0: return "/claim : prot\u00e8ge le chunk o\u00f9 tu es";
             case 1: return "/unclaim [tout]";
             case 2: return "/claims";
-            case 3: return "/trust <joueur>";
-            default: return "/untrust <joueur>";
+            case 3: return "/trust <joueur> [joueur...]";
+            default: return "/untrust <joueur> [joueur...]";
         }
     }
 
@@ -53,6 +54,22 @@
         for (String l : message.split("\n")) {
             sender.func_145747_a(new ChatComponentText(l));
         }
+    }
+
+    /**
+     * Keeps the names given to trust or untrust in the order typed, dropping those already seen,
+     * compared without case, so that one name is handled only once per command.
+     */
+    private static List<String> distinctNames(String[] args) {
+        List<String> names = new ArrayList<String>();
+        for (String a : args) {
+            boolean seen = false;
+            for (String n : names) {
+                if (n.equalsIgnoreCase(a)) { seen = true; break; }
+            }
+            if (!seen) names.add(a);
+        }
+        return names;
     }
 
     @Override
@@ -75,20 +92,36 @@
                 if (!l.isEmpty()) say(sender, "\u00a76Centres de tes chunks : \u00a77" + String.join(" | ", l));
                 break;
             }
-            default:
-                // The trust modes need exactly one name and otherwise print the usage text again.
-                if (args.length != 1) { say(sender, "\u00a7cUtilisation : " + func_71518_a(sender)); return; }
-                say(sender, Claims.trust(p, args[0], mode == 3));
+            default: {
+                // The trust modes take one or more names and print the usage text again when none
+                // is given. Each distinct name goes through Claims.trust in turn, so every answer
+                // shows on its own.
+                List<String> names = distinctNames(args);
+                if (names.isEmpty()) { say(sender, "\u00a7cUtilisation : " + func_71518_a(sender)); return; }
+                for (String name : names) {
+                    say(sender, Claims.trust(p, name, mode == 3));
+                }
                 break;
+            }
         }
     }
 
     @Override
     public List<String> func_180525_a(ICommandSender sender, String[] args, BlockPos pos) {
-        // The single name argument of trust and untrust is completed from the names func_71213_z
-        // returns. Returning null offers no completions.
-        if ((mode == 3 || mode == 4) && args.length == 1) {
-            return func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
+        // Every name argument of trust and untrust is completed from the names func_71213_z
+        // returns, leaving out the names already typed before it. Returning null offers no
+        // completions.
+        if ((mode == 3 || mode == 4) && args.length >= 1) {
+            String[] online = MinecraftServer.func_71276_C().func_71213_z();
+            List<String> left = new ArrayList<String>();
+            for (String name : online) {
+                boolean typed = false;
+                for (int i = 0; i < args.length - 1; i++) {
+                    if (args[i].equalsIgnoreCase(name)) { typed = true; break; }
+                }
+                if (!typed) left.add(name);
+            }
+            return func_71530_a(args, left.toArray(new String[left.size()]));
         }
         if (mode == 1 && args.length == 1) return func_71530_a(args, new String[]{"tout"});
         return null;
